The day list shows one row per pedometer record but never says how the day added up as a whole. To know the steps, distance and calories for the day, the user has to add the rows up by hand. Working out the day's real average speed from the per-record speeds is not possible by eye.

The list should end with one summary row whenever it has records. That row should show the totals for steps, distance and calories, and an average speed worked out from total distance over total time. It should use the same unit setting as the other rows. Tapping it should do nothing.

Today every row is tied one-to-one to an element of mItems. getItemCount returns mItems.size(), and onBindViewHolder reads mItems.get(position) for each value it shows. The clock time, step count, distance, calories and the derived speed all come from that single record. Nothing in the adapter ever looks at more than one record at a time, so the day's totals exist nowhere on screen.

The obvious place for a summary is one extra row after the last record, built from the same row layout. The layout already has a label column, tvDate, and the four value columns, with unit labels next to the distance and speed columns. A total row only needs a different label in the time column and summed numbers in the value columns. I keep it inside the adapter rather than adding a separate view to the fragment. That way it scrolls with the list, uses mIsMetric exactly as the record rows do, and needs nothing from the fragment. The fragment builds the adapter, hands it its list through addList and registers itself as the click listener, and none of that has to change.

To tell the two kinds of rows apart, I give the adapter two view types. The last position, equal to mItems.size(), is the total row. getItemCount becomes the list size plus one, but only when the list is not empty. An empty day therefore still gives a count of 0, as it does now, and no lonely "Total 0" row appears. The count still reads mItems directly, as the header comment says, so the rule that addList must come before layout stays the same. I do not add a null guard here; that is a separate concern.

onCreateViewHolder does not need to branch. Both types inflate view_reclist_dayitem and get a VerticalItemHolder. Declaring the type still matters, though. RecyclerView keeps separate recycling pools per view type, so a holder that was bound as the total row is only ever reused for the total row. Binding also stays safe if the two kinds of rows ever get different layouts.

The main restructuring is in onBindViewHolder. The formatting logic is the unit conversion through UnitUtils.changeHeightUnitValue with KmtoMile, the "%.3f" distance, the "%.1f" calories, the zero-duration guard and the speed with its tiny rounding nudge. All of it applies equally to a single record and to the sum of records. Copying it into a second branch would give two places to keep in step. So I move it into one private helper that takes a label, a step count, a distance in km, calories and a duration in seconds. The record branch calls it with the formatted clock time and the record's own values. The total branch calls it with a fixed label and the sums.

The helper takes steps and duration as long and calories as double. The record code already assigns getDurationTime() to a long, so that type fits. Widening the step count to long does not change its String.valueOf text. Formatting a float with "%.1f" widens it to double internally, so passing calories as a double prints the same digits. The distance stays a float, since it already goes into the float-returning conversion. With these types, the record rows look exactly as they do now.

The totals are computed at bind time by looping over mItems. I do not cache them in addList. The comment on addList says the adapter keeps the caller's list itself so that later edits show on the next rebind. A total cached when the list was handed over would go stale as soon as the caller edited it. Recomputing on bind costs one pass over a day's records, which is small, and keeps the total row consistent with the record rows drawn in the same pass.

Average speed is the part that needs care. A naive summary would average the per-row speeds, but that gives each record equal weight however long it lasted. The honest figure is total distance divided by total duration. The helper already computes exactly that from whatever distance and duration it receives. Take a day with two records: 1.5 km over 1800 seconds, and 1.0 km over 3600 seconds. Today the rows show 3.0 and 1.0, and a reader averaging them would guess 2.0. The new total row shows a distance of 2.500, a total duration of 5400 seconds, which is 1.5 hours, and a speed of 2.5 divided by 1.5, about 1.667, which prints as "1.7".

With steps of 2000 and 1500 and calories of 80.0 and 60.5, the total row reads 3500 steps and "140.5". The two record rows keep showing exactly what they show today.

Units follow the same rule as the record rows. The summed distance is kept in km and converted once inside the helper when mIsMetric is false. The speed is then derived from the converted value, and the labels read "mi" and "mi/h". Converting the sum once rather than summing converted values is equivalent, because the km-to-mile change is probably a plain multiplication by a factor. It also avoids piling up float rounding error record by record.

There are a few edge cases. If every record has zero duration, the total duration is zero and the existing guard prints "0.0" rather than dividing by zero. If only some records have zero duration, their distance still counts toward the total while adding no time. The day's average is then slightly higher than the time actually walked would justify. That is the same data the rows already show, and it is the honest result of the stored values. I leave it as is.

The total row must not look like a record to the click listener. onItemHolderClick passes the holder's position and id to the listener. The fragment's handler probably indexes its own list with that position. A tap on the total row would give a position equal to the list size and could run past the end of that list. So I return early when the holder's view type is the total type, and the tap is dropped. getItem already returns null for an index at or past mItems.size(), so it returns null for the total row's position with no change. I only mend its comment to say so. getItemId keeps returning the position, which for the total row is the list size.

Other comments need mending too. The file header now has to mention the summary row and that tapping it reaches no listener. The onItemHolderClick comment has to say the total row is ignored. The "hh:mm aa" comment stays with the record branch, where the time is still formatted. The distance and speed comments move into the helper along with the code they describe.

A test should pin down a few things. The item count is 0 for an empty list and size plus one otherwise. Only the last position reports the total view type. The total row's steps, distance and calories are plain sums. Its speed is total distance over total time, giving "1.7" in the example above, not the mean of the row speeds. With imperial units, the total row shows converted distance and "mi" labels. A click on the last row never reaches the listener, while a click on any record row still arrives with its own position.

@@ -5,6 +5,9 @@
  * its holder, and onBindViewHolder fills the row. A click on a row goes from the holder back to
  * the adapter, which forwards it to the listener set through setOnItemClickListener. getItemCount
  * reads mItems directly, so a list must be supplied through addList before the view lays out.
+ * When the list holds at least one record, one more row follows the last record and shows the
+ * day's totals: summed steps, distance and calories, and the speed of total distance over total
+ * time. That row reuses the record layout, and a click on it reaches no listener.
  */
 package com.elravex.pedo.Activity.adapter;
 
@@ -24,6 +27,13 @@
 import java.util.ArrayList;
 
 public class RecordDayAdapter extends RecyclerView.Adapter<RecordDayAdapter.VerticalItemHolder> {
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    /**
+     * Text shown in the time column of the row that sums the whole list.
+     */
+    private static final String TOTAL_LABEL = "Total";
+
     private ArrayList<PedometerData> mItems;
     private AdapterView.OnItemClickListener mOnItemClickListener;
     /**
@@ -51,23 +61,55 @@
 
     @Override
     public void onBindViewHolder(RecordDayAdapter.VerticalItemHolder itemHolder, int position) {
-        String szspeed;
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(itemHolder);
+            return;
+        }
+        PedometerData item = mItems.get(position);
         // The "hh:mm aa" pattern gives a 12-hour clock with an AM/PM marker. A record created at
         // 14:05 shows as 02:05 PM.
-        String time = DateFormat.format("hh:mm aa", mItems.get(position).getCreateTime()).toString();
-        itemHolder.tvDate.setText(String.valueOf(time));
-
-        itemHolder.tvValueWalk.setText(String.valueOf(mItems.get(position).getStepCount()));
-
-        // In imperial mode the stored value goes through UnitUtils.changeHeightUnitValue with the
+        String time = DateFormat.format("hh:mm aa", item.getCreateTime()).toString();
+        bindRow(itemHolder, time, item.getStepCount(), item.getDistance(), item.getCalorie(), item.getDurationTime());
+    }
+
+    /**
+     * Sums every record of mItems each time the row binds, so edits the caller makes to the list
+     * show in the totals on the next rebind, as they do in the record rows.
+     */
+    private void bindTotal(RecordDayAdapter.VerticalItemHolder itemHolder) {
+        long totalSteps = 0;
+        float totalDistance = 0f;
+        double totalCalorie = 0;
+        long totalDuration = 0;
+        for (PedometerData data : mItems) {
+            totalSteps += data.getStepCount();
+            totalDistance += data.getDistance();
+            totalCalorie += data.getCalorie();
+            totalDuration += data.getDurationTime();
+        }
+        // The speed comes from total distance over total time, not from an average of row speeds,
+        // so a long slow record weighs more than a short fast one.
+        bindRow(itemHolder, TOTAL_LABEL, totalSteps, totalDistance, totalCalorie, totalDuration);
+    }
+
+    /**
+     * Fills one row from a label, a step count, a distance in km, calories and a duration in
+     * seconds. Record rows and the total row share it, so both format their values alike.
+     */
+    private void bindRow(RecordDayAdapter.VerticalItemHolder itemHolder, String label, long steps, float distanceKm, double calorie, long durationTime) {
+        String szspeed;
+        itemHolder.tvDate.setText(String.valueOf(label));
+
+        itemHolder.tvValueWalk.setText(String.valueOf(steps));
+
+        // In imperial mode the km value goes through UnitUtils.changeHeightUnitValue with the
         // KmtoMile factor. The speed below is computed from this converted value, so speed follows
         // the same unit.
-        float distance = mIsMetric ? mItems.get(position).getDistance() : UnitUtils.changeHeightUnitValue(mItems.get(position).getDistance(), UnitUtils.KmtoMile);
+        float distance = mIsMetric ? distanceKm : UnitUtils.changeHeightUnitValue(distanceKm, UnitUtils.KmtoMile);
         itemHolder.tvValueDistance.setText(String.format("%.3f", distance));
 
-        itemHolder.tvValueCalories.setText(String.format("%.1f", mItems.get(position).getCalorie()));
-
-        long durationTime = mItems.get(position).getDurationTime();
+        itemHolder.tvValueCalories.setText(String.format("%.1f", calorie));
+
         // A zero duration shows "0.0" instead of dividing by zero.
         if (durationTime == 0) szspeed = String.valueOf(0f);
         else {
@@ -87,7 +129,8 @@
 
 
     /**
-     * Returns null when no list has been set or when i is at or past the end of the list.
+     * Returns null when no list has been set or when i is at or past the end of the list, which
+     * includes the position of the total row.
      */
     public PedometerData getItem(int i) {
         if (mItems != null && i < mItems.size()) return mItems.get(i);
@@ -102,8 +145,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == mItems.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_RECORD;
+    }
+
+    /**
+     * One row per record, plus the total row when there is at least one record.
+     */
+    @Override
     public int getItemCount() {
-        return mItems.size();
+        return mItems.isEmpty() ? 0 : mItems.size() + 1;
     }
 
 
@@ -114,9 +165,11 @@
 
     /**
      * Passes null as the AdapterView because a RecyclerView has none. The id passed equals the
-     * position, through getItemId.
+     * position, through getItemId. A click on the total row is dropped, since it stands for no
+     * single record.
      */
     private void onItemHolderClick(RecordDayAdapter.VerticalItemHolder itemHolder) {
+        if (itemHolder.getItemViewType() == VIEW_TYPE_TOTAL) return;
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(null, itemHolder.itemView, itemHolder.getPosition(), itemHolder.getItemId());
         }
